The line drawn by case 4 of StateUpdateLambda does not stay inside the area it is drawn in. Its points lie exactly on the bottom edge, so the lower half of the stroke falls below the area. Its length also ignores the width available, so it runs past the right side of a narrow area. The line should rest on the bottom edge, be shortened to the available width, and get thinner when the area is too small for its full thickness. An area with no width or no height should get no line. Otherwise it overlaps neighbouring content or gets cut off.

Case 4 casts its argument to m2.e_2, takes a color from the captured state, and draws one line through m2.e_2.T. The length comes from drawScope.e0(y1_2.a) and the thickness from drawScope.e0(y1_2.b). Both points take their y from the low 32 bits of drawScope.l0(), and the comment above the case says that the line runs along the bottom edge. So that low word is the height of the draw area.

The comment also says that the line is inset by half the stroke width, but the code applies that inset only to x. The start is at halfStroke and the end is at lineLength - halfStroke, while y is the full height in both points. A stroked line is centred on its points, so half of the thickness lies above the bottom edge and the other half lies below it. That is the main fault, and it affects every area, whatever its size.

The second fault is horizontal. lineLength is used as it comes from e0, and nothing compares it with the space available. The low word of l0() is the height, so the high word is very probably the width, packed in the same order as the points that this case builds. The present lines never read that high word, so a narrow area gets the same end x as a wide one.

Take a stroke of 4, a length of 100, and an area 80 wide and 48 high. The present lines give x from 2 to 98 and y 48, so the stroke covers 46 to 50 vertically and the end point is already 18 past the right side. With the new lines, the length becomes 80, x runs from 2 to 78, and y is 46. The stroke then covers 44 to 48, which ends exactly at the bottom edge.

In an area 200 wide and 48 high, the length already fits, so x still runs from 2 to 98 and only y changes, from 48 to 46. This is the difference that anyone who uses this body will notice even where there is plenty of room: the line moves up by half its thickness. I consider that the correction itself, because the existing comment already promises a line that is inset at the edge.

Moving y up is not enough in a very low area. With a height of 2 and a stroke of 4, y would become 0 and the stroke would cover -2 to 2, so the overflow would only move from the bottom to the top. I therefore limit the stroke to the height as well. In an area 200 wide and 2 high, the stroke becomes 2, x runs from 1 to 99, and y is 1, so the line covers exactly 0 to 2.

The stroke also has to be limited by the shortened length. In an area 3 wide, the length becomes 3, and with a stroke of 4 the start would be at 2 and the end at 1, which reverses the line. Taking the smallest of the wanted stroke, the height and the length gives a stroke of 3 and puts both points at 1.5. Since the stroke is never larger than the length, the start can never pass the end.

If the width or the height is zero, these limits would produce a stroke of zero. Some drawing backends treat a zero stroke as a hairline rather than as nothing, so I do not want to pass that on. The case returns Unit before drawing when either dimension is zero or less. The check looks at the area and not at the stroke, so a y1_2.b that happens to convert to zero still reaches m2.e_2.T as it does today. The state is still dereferenced first, so a null state still throws even when nothing would be drawn, and the comment on invoke should say so.

Clipping the drawing to the area would be another way to prevent the overflow, but it would cut away the lower half of the stroke and the right end of the line. The user would see a line of half the intended thickness without a proper end. The existing horizontal inset suggests that the ends are meant to fit inside the length, and the 1 passed after strokeWidth is probably a cap style that needs that room. Fitting the geometry keeps the whole shape, so I leave the 1 and the 480 as they are.

The present code writes the packing of a point out by hand twice, with the operands in a different order each time, and the unpacking of y twice as well. The new calculation also needs the high word. I put the packing and the two unpacking operations into small private functions, so that the case shows the geometry and the bit handling is in one place. The high word is read with an unsigned shift and then narrowed to Int. The low word keeps its mask when a point is packed, because a negative float would otherwise sign-extend into the x half.

The constructor and the meaning of the indexes do not change. The callers that I know of pass 0, 11 and 14, and none of those indexes draws a line. What still has to be checked is whether case 4 is used anywhere on an element with zero width or height that relies on the line spilling out of it. Such an element would now show nothing and would need a real size.

A test should use a fake or recording draw scope and pin down the two points and the stroke that reach m2.e_2.T. The useful sizes are a roomy area, one narrower than the length, one lower than the stroke, and one narrower than the stroke. For each of them the test should check that y plus half the stroke equals the height and that the end x plus half the stroke does not exceed the width. Two more cases should confirm that nothing is drawn for a zero width or a zero height.

@@ -1,9 +1,9 @@
 /*
  * Runs one of seventeen single-argument bodies, chosen by caseIndex, against the captured e1_2
  * state. Most write the argument, or a value derived from it, into state.value; some call a
- * function stored in state.value; one draws a line; and others build a StateEffectResult or item
- * content from the same state. Case 3 returns a Float and cases 5 and 12 return a
- * StateEffectResult, while every other body returns Unit.
+ * function stored in state.value; one draws a line, fitted to its draw area; and others build a
+ * StateEffectResult or item content from the same state. Case 3 returns a Float and cases 5 and 12
+ * return a StateEffectResult, while every other body returns Unit.
  */
 package app.coroutine
 
@@ -24,6 +24,8 @@
     /**
      * Every case except 10 and the two StateEffectResult cases dereferences state with !!, so a
      * null state throws NullPointerException there; case 10 writes only when state is non-null.
+     * Case 4 draws nothing when its draw area has no width or no height, but it dereferences state
+     * before it checks the area.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -37,27 +39,38 @@
 
             3 -> return (state!!.value as Function1<Float, Float>).invoke(p1 as Float)
 
-            // Draws a line along the bottom edge, inset by half the stroke width
+            // Draws a line that rests on the bottom edge, inset by half the stroke width at the
+            // bottom and at both ends. The line is shortened and thinned where needed, so that it
+            // never leaves the draw area.
             4 -> {
                 val drawScope = p1 as m2.e_2
                 val color = (state!!.value as k2.t_2).a
-                val lineLength = drawScope.e0(y1_2.a)
-                val strokeWidth = drawScope.e0(y1_2.b)
+                // l0() holds the width of the draw area in the high 32 bits and its height in the
+                // low 32 bits, both as raw float bits.
+                val areaSize = drawScope.l0()
+                val areaWidth = unpackHigh(areaSize)
+                val areaHeight = unpackLow(areaSize)
+                // An empty area has no room for a line of any thickness
+                if (areaWidth <= 0f || areaHeight <= 0f) {
+                    return Unit
+                }
+                // The stroke is limited by the length as well as by the height, so the start can
+                // never pass the end.
+                val lineLength = minOf(drawScope.e0(y1_2.a), areaWidth)
+                val strokeWidth = minOf(drawScope.e0(y1_2.b), areaHeight, lineLength)
                 val halfStroke = strokeWidth / 2
-                // Each point is packed into one Long, with x in the high 32 bits and y in the low
-                // 32 bits as raw float bits. Start and end both take y from the low word of l0(),
-                // so the line is horizontal; e.g. stroke width 4 and length 100 give x from 2 to
-                // 98.
-                val startY = Float.fromBits((drawScope.l0() and 0xffffffffL).toInt())
-                val start = (halfStroke.toRawBits().toLong() shl 32) or
-                        (startY.toRawBits().toLong() and 0xffffffffL)
-                val endY = Float.fromBits((drawScope.l0() and 0xffffffffL).toInt())
-                val endX = (lineLength - halfStroke).toRawBits().toLong()
+                // The stroke is centred on its points, so they lie half a stroke above the bottom
+                // edge. Both points share this y, so the line is horizontal; e.g. stroke width 4
+                // and length 100 in an area 200 wide and 48 high give x from 2 to 98 and y 46,
+                // while an area only 80 wide gives x from 2 to 78.
+                val lineY = areaHeight - halfStroke
+                val start = packPoint(halfStroke, lineY)
+                val end = packPoint(lineLength - halfStroke, lineY)
                 m2.e_2.T(
                     drawScope,
                     color,
                     start,
-                    (0xffffffffL and endY.toRawBits().toLong()) or (endX shl 32),
+                    end,
                     strokeWidth,
                     1,
                     480
@@ -117,4 +130,21 @@
         }
         return Unit
     }
+
+    /**
+     * Packs a point into one Long, with x in the high 32 bits and y in the low 32 bits as raw
+     * float bits. The mask keeps the sign bit of a negative y out of the x half.
+     */
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Reads the float stored in the high 32 bits of [packed].
+     */
+    private fun unpackHigh(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+    /**
+     * Reads the float stored in the low 32 bits of [packed].
+     */
+    private fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
